In the add-stock group dialog, the selection can drift away from the groups in the grid. When the list is reloaded, ids of groups that no longer exist or have become full stay selected, and the title keeps counting them. When the same dialog object is shown again, the preselected group is counted twice, and one tap does not really deselect it. The sync that precedes creating a group also leaves the old list in the grid.

The selection and the title count should always match existing groups with room, each counted once, and reopening should start from the default selection.

The dialog keeps its selection in selectedGroupIds, a mutable list of ids that drives both the item highlight and the count in the title. The groups themselves are in groupList, which refreshGroupAdapter replaces as a whole. Nothing ties the two together after the first build, so the list of ids can describe a set of groups that the grid no longer contains. There are three ways to reach that state, and they share this one cause.

The first is the reload. refreshGroupAdapter assigns a new groupList and passes it to mAdapter.setNewData, but it deliberately leaves selectedGroupIds as it is. That is fine for groups that survive with room. An id whose group has disappeared, or whose group is now full, also stays in the list. The title is not rewritten there either, so it still shows the old count.

Take keepCurrentGroups false and saved ids 4 and 7, with both groups present and not full. The initial selection is [4, 7] and the title reads "选择分组(已选2组)", since title is probably that plain text. Suppose a sync removes group 7 and the grid is reloaded. Under the present lines the list is still [4, 7] and the title still claims two groups, although only group 4 can be highlighted. With the new lines the list becomes [4] and the title says one group. If group 7 is still there but has become full, the result is the same.

The second way is a second run of convertView on the same object. The present code only ever adds to selectedGroupIds when it builds the initial selection, and it never empties the list first. With keepCurrentGroups true and a first group whose id is 1, the first showing gives [1]. If the caller shows the same instance again, the list becomes [1, 1], and updateCheckTip writes a count of two for a single highlighted group. Whether any caller reuses an instance still has to be checked, but a dialog fragment allows it.

The duplicate is worse than a wrong number. Tapping the highlighted group reaches selectedGroupIds.remove, which takes out only the first occurrence. The list goes from [1, 1] to [1], the tile looks deselected, and the id is still selected, so confirming would probably still use that group. With the new lines the second showing starts from an empty list and ends up as [1], and one tap leaves it empty with a count of 0. Saved ids that contain a repeat would cause the same problem, so the restore loop also skips an id that is already selected.

The third way is the sync offered before a group can be created. Its onSuccess goes straight to showAddGroupDialog and does not touch the grid. If the user then cancels the nested dialog, the main dialog stays on the list from before the sync, and the selection refers to that list as well. Calling refreshGroupAdapter before opening the nested dialog closes this gap. It also means that the grid behind the nested dialog is already current.

I want one definition of what may be selected, so I add a small isSelectable check: the id belongs to a group in groupList and that group is not full. The initial restore from saved ids and the reload both use it. The nested loops with a break that restore the saved ids today apply exactly this rule, taking the first group with a matching id, so find keeps their meaning. The saved order is also kept, because I still iterate over the saved ids on the outside.

In refreshGroupAdapter I filter with retainAll after groupList has been replaced and before setNewData. The order matters on the first side, because isSelectable reads groupList and must see the new one. Filtering before setNewData means that the items are rebound against the cleaned ids. retainAll reports whether it removed anything, and I rewrite the title only in that case. This matters when keepCurrentGroups is true and nothing is selected, because updateCheckTip deliberately leaves the title alone there. A reload that drops nothing should not turn it into a count of 0.

An alternative is to filter only when the user confirms. That would correct the final result, but the title would keep showing a wrong count until then, and a duplicate would still survive a tap. Another is to turn selectedGroupIds into a set. That removes the duplicates, but a second showing would still mix the earlier choices with the default, and ids of vanished groups would remain. Clearing at the start and filtering on reload covers both problems, and the list type that GroupSettings probably expects stays unchanged.

Clearing does mean that choices from an earlier showing are forgotten when the same object is shown again. I think that is right, because the method's purpose is to compute the first selection from the flag and the saved ids, and a fresh instance behaves that way already. The checkbox state is still the inverse of keepCurrentGroups, so its two assignments collapse into one.

The reload can now leave the selection empty while the checkbox is checked. I do not reset the checkbox or write the saved ids at that point. The user can already reach the same state by deselecting every group by hand, and a background reload should not alter a stored preference. The title then shows a count of 0, which tells the user to choose again.

Tests should pin down the list and the title together. One case shows the dialog twice and expects a single id, with one tap emptying the list. Another reloads with a selected group removed, then with one that has become full, and expects both the id and the count to go. A third reloads with all groups intact and expects the selection, its order and the title to be unchanged. The last runs a successful sync from the creation path and expects the grid to hold the new list before the nested dialog opens.

@@ -59,7 +59,8 @@
     private var keepCurrentGroups: Boolean = true//加/减自选时是否提示分组，默认提示
     /**
      * Ids of chosen groups; drives both the item highlight in GroupAdapter and the "selected N
-     * groups" count in the title.
+     * groups" count in the title. Each id is held once, and ids whose group is gone or full are
+     * dropped whenever groupList is reloaded.
      */
     private val selectedGroupIds = mutableListOf<Long>()//已选择的组
     private lateinit var mAdapter: GroupAdapter
@@ -104,25 +105,8 @@
             updateCheckTip()
 
         }
-        if (keepCurrentGroups) {
-            // Only the first group in the list is preselected, and only if it still has room.
-            if (!groupList[0].isFull()) selectedGroupIds.add(groupList[0].getId())
-            cbCheck.isChecked = false
-        } else {
-            // Restores saved ids in saved order, skipping ids no longer in the local list and
-            // groups that are full; break ends the inner search at the first match.
-            for (long in GroupSettings.getHistoryGroupIds()) {
-                for (model in groupList) {
-                    if (model.getId() == long) {
-                        if (!model.isFull()) {
-                            selectedGroupIds.add(long)
-                        }
-                        break
-                    }
-                }
-            }
-            cbCheck.isChecked = true
-        }
+        selectInitialGroups()
+        cbCheck.isChecked = !keepCurrentGroups
         // Runs after the views above are assigned, since updateCheckTip writes to them.
         updateCheckTip()
         setupRecyclerView()
@@ -167,6 +151,39 @@
         } else {
             selectedGroupIds.remove(groupList[position].getId())
         }
+        updateSelectedCount()
+    }
+
+    /**
+     * Builds the first selection from keepCurrentGroups. Ids left over from an earlier showing of
+     * this dialog are cleared first, so that no group is counted twice.
+     */
+    private fun selectInitialGroups() {
+        selectedGroupIds.clear()
+        if (keepCurrentGroups) {
+            // Only the first group in the list is preselected, and only if it still has room.
+            if (!groupList[0].isFull()) selectedGroupIds.add(groupList[0].getId())
+            return
+        }
+        // Restores saved ids in saved order, skipping repeated ids, ids no longer in the local
+        // list and groups that are full.
+        for (groupId in GroupSettings.getHistoryGroupIds()) {
+            if (isSelectable(groupId) && !selectedGroupIds.contains(groupId)) {
+                selectedGroupIds.add(groupId)
+            }
+        }
+    }
+
+    /**
+     * True when the id belongs to a group in groupList that still has room.
+     */
+    private fun isSelectable(groupId: Long): Boolean {
+        val group = groupList.find { it.getId() == groupId }
+        return group != null && !group.isFull()
+    }
+
+    // 更新标题中的已选数量
+    private fun updateSelectedCount() {
         mTvTitle.text = "${title}(已选${selectedGroupIds.size}组)"
     }
 
@@ -207,12 +224,12 @@
             // In this branch the title keeps its plain text while nothing is selected; the other
             // branch always shows the count, including 0.
             if (selectedGroupIds.isNotEmpty()) {
-                mTvTitle.text = "${title}(已选${selectedGroupIds.size}组)"
+                updateSelectedCount()
             }
         } else {
             tvCheckTip.text = "关闭“加/减自选时提示分组”"
             tvCheckTip.setTextColor(Color.parseColor("#999999"))
-            mTvTitle.text = "${title}(已选${selectedGroupIds.size}组)"
+            updateSelectedCount()
         }
     }
 
@@ -276,6 +293,9 @@
                 ToastUtils.showShort("自选股分组同步中，请稍候！")
                 OptionGroupManager.getInstance().syncGroups(object : GroupCallback<Any?, Any?> {
                     override fun onSuccess(result: Any?) {
+                        // The sync may have changed the local groups, so the grid is reloaded even
+                        // if the user then cancels the create dialog.
+                        refreshGroupAdapter()
                         showAddGroupDialog()
                     }
 
@@ -348,7 +368,12 @@
      */
     fun refreshGroupAdapter() {
         groupList = OptionGroupManager.getInstance().getLocalGroupList()
-        // selectedGroupIds is left as is, so groups that remain keep their highlight.
+        // Ids of groups that are gone or full after the reload are dropped before the grid is
+        // redrawn; groups that remain and have room keep their highlight. The title is rewritten
+        // only when something was dropped.
+        if (selectedGroupIds.retainAll { isSelectable(it) }) {
+            updateSelectedCount()
+        }
         mAdapter.setNewData(groupList)
 
     }
